The entrance animation preview only works for animations built one way. The names of the layers that receive the nickname line, level badge and avatar are fixed, and so are the nickname's five-character cut, text size, text colour and shadow colour. An animation with other layer names, a wider text area or a light background cannot be shown properly.

Let the caller describe these things per animation, including leaving out the badge or the avatar. A nickname limit below one should be refused immediately. Callers that specify nothing must get exactly what they get today.

`onComplete` fills a parsed animation with the current user's details, and every decision about where and how is a literal. The nickname line goes to the key "text2", the badge to "enter1" and the avatar to "avatar". The paint uses `#FFE37A` with a `#ff995442` shadow at size 24f, and the nickname is cut at five characters. The class takes only the fragment, so a caller has no way to influence any of this.

That is a poor fit for the job, because those values belong to the animation and not to the callback. `ShopMallFragment` decodes the animation from a URL held in a variable and passes `RoomEnterAnimCallback(this)`, so different animations probably go through the same code. A dynamic entity matches by key, so if an animation names its text layer "nick", text registered under "text2" has no layer to replace and the nickname line does not appear.

The need is therefore a description of the animation that travels with the callback. I put it in one small nested class, `SlotLayout`, which holds three slot names, the nickname limit, the text size and two colours. The callback takes it as a second constructor parameter. Both that parameter and every property of `SlotLayout` have defaults equal to today's literals, so the existing one-argument call still compiles and produces the same text, paint and keys.

I considered adding the seven values directly to the callback's constructor. That would work, but it mixes the fragment, which the callback needs for its view, with facts about an animation asset. A separate object can be built once for an animation and reused. Nesting it inside `RoomEnterAnimCallback` also keeps a fairly general name out of the package. Another option is to guess the slots from the parsed `videoItem`, but a layer name alone does not reliably say whether it is meant for a badge or an avatar, so an explicit description is safer.

The badge and avatar slots are nullable, while the text slot is not. The code already treats both images as optional: a missing or empty badge logo leaves its slot unset, and an empty avatar is skipped. A null slot name extends that rule to animations that have no place for the image, and it avoids handing an image URL to the entity for nothing. The nickname line is the point of the entrance message, so I keep its slot mandatory.

The nickname cut needs the most care. The comparison is strictly greater than, so a name of exactly five characters is kept whole today, and I preserve that by comparing against `nickLimit` with the same operator. Take the nickname "Alexandra", which has nine characters. The present lines give "Alexa.. 进入了房间", and the new lines give the same text with the default limit. With a `nickLimit` of 8, the result is "Alexandr.. 进入了房间", and with 9 or more the full name appears before the suffix.

Short names get the two dots as well: "Ana" becomes "Ana.. 进入了房间" although nothing was cut. That looks slightly odd, but it is the present output and it is a question of wording, not of fitting an animation. I leave both suffixes as they are, because callers that specify nothing must see no difference.

A limit that can be chosen can also be chosen badly. With -1, `substring(0, -1)` would throw, but only after the animation has been parsed and far from the place where the mistake was made. With 0, the line would consist of the suffix alone. I check in the `init` block of `SlotLayout` that `nickLimit` is greater than zero, so the error is an `IllegalArgumentException` at construction that states the bad value. The default of 5 always passes.

The colours are `Int` values, because that is what both `textPaint.color` and `setShadowLayer` accept, and a caller can then use a resource colour as easily as a parsed one. The shadow's radius of 3 and downward shift of 2 stay fixed, as does the centre alignment. They describe a general look and do not depend on the background in the way the colours do. If a much larger text size ever needs a stronger shadow, that can be added to the same class later.

Three comments would become false and have to follow the code. The opening comment names the text2, enter1 and avatar slots as if they were the only ones, the nickname comment speaks of five characters as a fixed rule, and the badge comment mentions enter1. I reword them to refer to the layout and mention the old values as defaults where that helps. With no current user the animation plays as parsed, so the layout has no effect there, and I say so in the opening comment.

A test should first pin the defaults: `SlotLayout()` has "text2", "enter1", "avatar", a limit of 5, a size of 24f and the two present colours. It should then check that a callback built with only the fragment registers the text under "text2", and that a custom layout moves each item to its own key. A null badge or avatar slot should leave that image unregistered even when the user has one. For the limit, names one character below, exactly at and one above it cover the comparison, and limits of 0 and -1 should both be refused at construction. Because the default colours come from `Color.parseColor`, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Receives a parsed SVGA entrance animation, shows it in the shop mall fragment's svgaFlowlight
- * view and starts it. With no current user the animation plays as parsed. Otherwise a dynamic
- * entity fills the text2 slot with a nickname line, the enter1 slot with a level badge chosen by
- * levelWearType, and the avatar slot with the avatar image. The current user is read again at each
+ * view and starts it. With no current user the animation plays as parsed and the slot layout has
+ * no effect. Otherwise a dynamic entity fills the layout's text slot with a nickname line, its
+ * badge slot with a level badge chosen by levelWearType, and its avatar slot with the avatar
+ * image. By default these are the text2, enter1 and avatar slots. The current user is read again at each
  * step, and the fragment's binding must exist when parsing completes.
  */
 package family.ui
@@ -18,7 +19,34 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAVideoEntity
 
-class RoomEnterAnimCallback(val roomEnterView: ShopMallFragment) : SVGAParser.ParseCompletion {
+/**
+ * Fills the animation as slotLayout describes; the default layout suits animations with the
+ * text2, enter1 and avatar slots.
+ */
+class RoomEnterAnimCallback(
+    val roomEnterView: ShopMallFragment,
+    val slotLayout: SlotLayout = SlotLayout()
+) : SVGAParser.ParseCompletion {
+
+    /**
+     * Describes how one entrance animation takes the user's details: the keys of the layers to
+     * replace, and how the nickname line is cut and drawn. A null badgeSlot or avatarSlot leaves
+     * that image out.
+     */
+    class SlotLayout(
+        val textSlot: String = "text2",
+        val badgeSlot: String? = "enter1",
+        val avatarSlot: String? = "avatar",
+        val nickLimit: Int = 5,
+        val textSize: Float = 24f,
+        val textColor: Int = Color.parseColor("#FFE37A"),
+        val shadowColor: Int = Color.parseColor("#ff995442")
+    ) {
+        init {
+            // Checked here because cutting the nickname would only fail once parsing completes.
+            require(nickLimit > 0) { "nickLimit must be positive, was $nickLimit" }
+        }
+    }
 
     /**
      * Parse failures do nothing, so the view is left unchanged and no animation starts.
@@ -35,19 +63,19 @@
         }else{
             val memoryCache = SVGADynamicEntity()
             val textPaint = TextPaint()
-            textPaint.color = Color.parseColor("#FFE37A")
-            textPaint.setShadowLayer(3f, 0f, 2f, Color.parseColor("#ff995442"))
+            textPaint.color = slotLayout.textColor
+            textPaint.setShadowLayer(3f, 0f, 2f, slotLayout.shadowColor)
             // The text is centered in its slot, with a 3-radius shadow shifted 2 downward.
-            textPaint.textSize = 24f
+            textPaint.textSize = slotLayout.textSize
             textPaint.textAlign = Paint.Align.CENTER
-            // Nicknames longer than five characters are cut to their first five, so a
-            // seven-character name keeps five before the suffix.
-            val text = if(ShopMallFragment.currentUser()!!.nick!!.length > 5){
-                ShopMallFragment.currentUser()!!.nick!!.substring(0,5) + ".. 进入了房间"
+            // Nicknames longer than nickLimit are cut to that many characters, so with the
+            // default of five a seven-character name keeps five before the suffix.
+            val text = if(ShopMallFragment.currentUser()!!.nick!!.length > slotLayout.nickLimit){
+                ShopMallFragment.currentUser()!!.nick!!.substring(0,slotLayout.nickLimit) + ".. 进入了房间"
             }else{
                 ShopMallFragment.currentUser()!!.nick + ".. 进入了房间"
             }
-            memoryCache.setDynamicText(text, textPaint, "text2")
+            memoryCache.setDynamicText(text, textPaint, slotLayout.textSlot)
             // 0 chooses between the charm and experience levels, 1 uses experience only, 2 uses
             // charm only, and any other value gives no badge.
             val wearLogo: String? = when (ShopMallFragment.currentUser()!!.levelWearType) {
@@ -92,13 +120,17 @@
                     null
                 }
             }
-            // A missing or empty badge leaves the enter1 slot unset.
-            if (!wearLogo.isNullOrEmpty()){
-                memoryCache.setDynamicImage(ImageLoader.resolveUrl(wearLogo), "enter1")
+            // A missing or empty badge leaves the badge slot unset, and a layout without a badge
+            // slot shows no badge.
+            if (!wearLogo.isNullOrEmpty() && slotLayout.badgeSlot != null){
+                memoryCache.setDynamicImage(ImageLoader.resolveUrl(wearLogo), slotLayout.badgeSlot)
             }
-            if (ShopMallFragment.currentUser()?.avatar.isNotEmpty()){
+            if (slotLayout.avatarSlot != null && ShopMallFragment.currentUser()?.avatar.isNotEmpty()){
                 // The avatar URL goes through ImageLoader.resolveUrl, like the badge.
-                memoryCache.setDynamicImage(ImageLoader.resolveUrl(ShopMallFragment.currentUser()?.avatar!!), "avatar")
+                memoryCache.setDynamicImage(
+                    ImageLoader.resolveUrl(ShopMallFragment.currentUser()?.avatar!!),
+                    slotLayout.avatarSlot
+                )
             }
             // The dynamic entity's keyed text and images replace the matching layers of the
             // animation.
